The encrypted device info storage repeats itself in ways that make it harder to change safely. The location of the stored file is built separately for reading and for writing, the log-and-carry-on error handling exists twice, and the two sides refer to UTF-8 through different classes. The cache lookup in fetch and the nesting in the read path are also longer than their logic needs. Please simplify this so that each decision is stated once. Behaviour must stay as it is: same file, same format, same results, same logged errors, same cache rules.

The class has two paths to the same file, and each spells out its own version of the shared steps. transform and readDeviceInfoFromFile both evaluate File(filesDir.get(), DEVICE_INFO_FILE_NAME_V3), both wrap their work in a try that catches Throwable, and both pass the error to errorLog.log. If someone changes the name or the directory in only one of those places, saved info is silently never found again, because a missing file simply reads as null. That is the main reason to have one definition of the location.

The charset is a smaller case of the same thing. The write side encodes with StandardCharsets.UTF_8 and the read side decodes with Charsets.UTF_8. Both are UTF-8, so nothing is broken, but a reader has to check that the two agree. I use Charsets.UTF_8 on both sides, since it comes from the Kotlin standard library without an import, and the StandardCharsets import then goes away. The stored bytes do not change.

For the location I add a private function, deviceInfoFile, that returns the File. I prefer a function to a property initialised at construction, because filesDir is a ValueHolder and the present code asks it for the directory on each access. Resolving it once and early would change when that happens. The function is a suspend function, because both of its callers are already suspend functions and it can then call get() under exactly the conditions they have today.

For the error handling I add a private inline function, logFailure, that runs a block and returns its result, or logs the Throwable and returns null. It has to be inline so that the block stays part of the calling suspend function. The standard runCatching is the obvious alternative, but it would still need the logging and the conversion to null attached at both call sites, which leaves the repetition in place. transform ignores the returned value, while the read path returns it directly.

One difference between the two paths must survive. In transform the directory lookup happens inside the try, so a failure there is logged. In readDeviceInfoFromFile the lookup and the exists() check happen before the try, so a failure there reaches the caller. I keep both boundaries: transform calls deviceInfoFile inside the logFailure block, and the read path calls it outside. Moving the read lookup inside might be reasonable, but it would change what a caller of fetch sees, and that does not belong in a simplification.

In fetch, the local variable is assigned twice and tested once only to express "use the cached value, otherwise read and remember". An elvis expression says that directly: cachedInfo ?: readDeviceInfoFromFile().also { cachedInfo = it }. The assignment still runs when the read gives null, so the cache stays empty and the next fetch tries the file again. The existing comment about that remains true and stays above the expression. In the read path, an early return for the missing file removes the outer if/else, which leaves only the decoding inside the block.

Two inputs show that the results match. Suppose cachedInfo is null and no file exists. Today exists() is false, the else branch gives null, fetch stores null and returns null. Afterwards the early return gives null, also stores null, and fetch returns null, with nothing logged in either version. Now suppose the file exists but holds text that is not valid JSON, and decode throws. Today the catch logs the error once and yields null. Afterwards the exception leaves the use block, which closes the stream, and logFailure logs the same error once and returns null.

The order inside transform matters too, and I leave it alone. The old file is deleted first, and cachedInfo is set only after the use block has closed the stream. If the write throws, control leaves the logFailure block before the assignment, so the cache keeps its earlier value just as it does with the present catch. The helper catches Throwable, exactly as both current handlers do, so the set of swallowed errors neither grows nor shrinks.

Tests should pin down the behaviour that this change could disturb: a value passed to transform is returned by a fresh instance's fetch from the same directory, a second fetch after a success does not open the file again, and a fetch that gave null does look again. They should also check that a failing write logs once and leaves the cached value alone, and that a failing decode logs once and gives null. A directory lookup that throws should be logged in transform and should propagate from fetch. DefinitionFactory2 constructs this class, and it needs no adjustment, because only private functions and function bodies change.

@@ -16,7 +16,6 @@
 import timer.ValueHolder
 import us.calrivo.network.request.DeviceInfoRequest
 import java.io.File
-import java.nio.charset.StandardCharsets
 
 internal class EncryptedDeviceInfoStorage(
     private val filesDir: ValueHolder<File>,
@@ -27,23 +26,14 @@
     private var cachedInfo: DeviceInfo? = null
 
     override suspend fun fetch(): DeviceInfo? {
-        var deviceInfo = cachedInfo
-
-        if (deviceInfo != null) {
-            return deviceInfo
-        }
-
-        deviceInfo = readDeviceInfoFromFile()
         // A null result leaves the cache empty, so each later fetch reads the file again until one
         // succeeds or transform stores a value.
-        cachedInfo = deviceInfo
-
-        return deviceInfo
+        return cachedInfo ?: readDeviceInfoFromFile().also { cachedInfo = it }
     }
 
     override suspend fun transform(info: DeviceInfo) {
-        try {
-            val file = File(filesDir.get(), DEVICE_INFO_FILE_NAME_V3)
+        logFailure {
+            val file = deviceInfoFile()
             // The old file is removed before writing, so a failed write leaves no stored info on
             // disk while cachedInfo keeps its earlier value.
             file.delete()
@@ -51,33 +41,40 @@
             val infoString = jsonSerializer.encode(DeviceInfoRequest::class, info.toRequest())
 
             encryptedFile.openFileOutput().use { outputStream ->
-                outputStream.write(infoString.toByteArray(StandardCharsets.UTF_8))
+                outputStream.write(infoString.toByteArray(Charsets.UTF_8))
                 outputStream.flush()
             }
             // Set only after the stream is written and closed, so the cache never holds info that
             // failed to be saved.
             cachedInfo = info
-        } catch (error: Throwable) {
-            errorLog.log(error)
         }
     }
 
     private suspend fun readDeviceInfoFromFile(): DeviceInfo? {
-        val file = File(filesDir.get(), DEVICE_INFO_FILE_NAME_V3)
+        val file = deviceInfoFile()
 
-        return if (file.exists()) {
-            try {
-                val encryptedFile = encryptedFileFactory.create(file)
-                encryptedFile.openFileInput().use { inputStream ->
-                    val infoString = String(inputStream.readBytes(), Charsets.UTF_8)
-                    jsonSerializer.decode(DeviceInfoRequest::class, infoString).toModel()
-                }
-            } catch (error: Throwable) {
-                errorLog.log(error)
-                // Decryption, read or JSON errors give the same null as a missing file.
-                null
+        if (!file.exists()) {
+            return null
+        }
+
+        // Decryption, read or JSON errors give the same null as a missing file.
+        return logFailure {
+            val encryptedFile = encryptedFileFactory.create(file)
+            encryptedFile.openFileInput().use { inputStream ->
+                val infoString = String(inputStream.readBytes(), Charsets.UTF_8)
+                jsonSerializer.decode(DeviceInfoRequest::class, infoString).toModel()
             }
-        } else {
+        }
+    }
+
+    private suspend fun deviceInfoFile(): File = File(filesDir.get(), DEVICE_INFO_FILE_NAME_V3)
+
+    // Gives the result of the block, or logs what it threw and gives null.
+    private suspend inline fun <T> logFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            errorLog.log(error)
             null
         }
     }
